The rating dialog cannot cope with a tag list it fails to load. If a bundled list cannot be opened, the error is only printed and loading carries on with whatever was opened before, or with nothing. A list that is empty, malformed or without entries is not handled either, so one bad file can bring the dialog down. Such a failure should leave the dialog open with no tags for that rating, never another rating's, and the log should say which list failed, for which rating and why. Closing the dialog should not load tags at all.

Tags for a rating come from one of three bundled files, and loadOptions does the whole job: pick the file, open it, read it, parse it and store the result in options. Only the opening is guarded. Each of the three branches wraps its open call in its own try, catches Exception, prints the trace and breaks out of the switch. Everything after the switch then runs as if the open had worked.

The root of the trouble is that jsonStream is a field. A failed open does not assign it, so it keeps its previous value. On the first load that value is null, and on a later load it is the stream from the earlier rating. The catch block therefore does not contain the failure. It moves it a few lines down, to a place where the cause is harder to recognise.

Take the default rating of 4 loading well from message_json_3, followed by a click that sets rating 3 while message_json_2 cannot be opened. Today the trace is printed and readStream receives the message_json_3 stream a second time. That stream has already been consumed, so the text is probably empty, the parser probably returns null for it, and the chained getResult call then throws a NullPointerException in the click handler. The exception says nothing about message_json_2.

With the new code the same click asks readOptions for message_json_2, the open throws an IOException, and loadOptions catches it. The log gets a line starting with "no tags for rating 3 from message_json_2: " followed by the exception, the trace is still printed, and options becomes an empty list. The handler goes on to give that empty list to the adapter, so the user sees rating 3 with no tags rather than a crash.

The second weak spot is the content. The parse result is dereferenced straight away, and options.toString() is called on whatever getResult gives back. Suppose a file contains only {}. It opens, it reads, it parses into an object, and getResult most likely returns null, so the debug line itself throws. In the new code that case becomes an IOException reading "message_json_2 holds no tag list", which takes the same path as the failed open. A truncated file, which Gson rejects with a JsonParseException, ends there too.

I want one place that decides what a failure means, so I split the work by responsibility. assetFileFor maps a rating to a file name, readOptions either returns a usable list or throws, and loadOptions turns a throw into a log line and an empty list. The smaller alternative is to add a return in each of the three existing catch blocks. That would stop the stale stream, but it would leave the parsing unguarded and keep three copies of the same handling, none of which names the file.

Making the stream local to readOptions is what really removes the stale case, because there is no longer any earlier value to fall back on. Nulling the field before the switch would help with that too, but it would still pass null to readStream, and I would rather not depend on how that helper treats it. A try-with-resources block also closes the stream on every path. If readStream already closes it, a second close on an input stream does no harm.

I catch IOException and JsonParseException rather than Exception. Those two cover a file that cannot be opened, one that reads as empty, one that is not valid JSON and one with no list in it. Anything else would be a programming mistake, and hiding it behind an empty tag list would repeat the habit I am trying to remove. If the parsing helper swallows errors itself and returns null, the explicit null check still catches the outcome.

The switch has no default branch at present, so a rating outside 1 to 5 silently parses the leftover stream. The star cases in the click handler set fixed ratings and the initial value is 4, so I do not expect that to happen in practice. I make assetFileFor throw an IllegalArgumentException naming the value, and I deliberately do not catch it, since an impossible rating is not a damaged file.

The close icon needs attention as well. It shares the click handler with the stars, and after dismiss it breaks out of the switch and falls through to loadOptions. So closing the dialog opens and parses a file for a list nobody will see, and a broken file can fail at the very moment the user is trying to get away from it. Returning right after dismiss ends that. The comment on the reload below then has to speak of star clicks only.

What remains open to the user after a failure is reasonable. Another star loads another file, unless it shares one as 1 and 2 or 4 and 5 do, and clicking the same star again tries the same file once more, because the reload does not check whether the rating has changed. The class comment says submit is enabled only while at least one tag is picked, so with an empty list there is nothing to pick and that rating cannot be sent with tags. I leave that rule alone: sending a rating without tags is a question for the server side, not for error handling.

I also considered showing a message in the dialog. That needs translated wording, which belongs in the resources rather than as a literal here, so I keep to the log. The text there is for a developer: rating, file and reason in one line. The two debug lines for a good load keep their tags, and the stray new Gson() statement goes, which makes the Gson import unnecessary.

For a healthy file the outcome is the same as now: rating 3 reads message_json_2 and options holds its result. One small difference is that the old list is no longer cleared in place before the new one is read. The adapter probably still holds that object, so emptying it behind the adapter's back was not helpful, and setNewData replaces it right after anyway. The launcher that builds the dialog with newInstance and calls showDialog is unaffected, as are the call tests that look for the dialog's type and view.

A test should pin down the failures separately: a missing file, an empty one, a truncated one and one containing {}. Each should leave the dialog open with an empty tag list and a log line naming the file and the rating. The most valuable case goes in sequence: load rating 4 successfully, fail rating 3, check that no rating 4 tags appear, then go back to 4 and see its tags again. A last check is that clicking close dismisses the dialog without opening any file.

@@ -3,7 +3,8 @@
  * match that rating, and send the rating with an optional text to the server. Arguments stored by
  * newInstance fill the header (avatar, country image, name, duration), and onViewCreated wires the
  * star, close and edit buttons and loads the tags for the default rating of 4. Each star click
- * clears the picked tags and reloads the tag list from one of three bundled asset JSON files; tag
+ * clears the picked tags and reloads the tag list from one of three bundled asset JSON files; a
+ * file that cannot be read or parsed is logged and leaves the list empty with the dialog open; tag
  * clicks toggle positions in selectedPositions and enable submit only while at least one is
  * picked. The comment text arrives through an EventBus EvaluateEvent, and submit joins the picked
  * tag ids and posts them with the rating; success and failure both close the dialog.
@@ -39,13 +40,14 @@
 import com.quabeno.live.zego.ui.event.EvaluateEvent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,6 @@
      */
     private int rating = 4;
 
-    private InputStream jsonStream;
     /**
      * Index 0 serves ratings 1 and 2, index 1 serves rating 3, index 2 serves ratings 4 and 5.
      */
@@ -228,51 +229,61 @@
     }
 
     /**
-     * Maps the rating to an asset file, reads the whole stream into a string and parses it into
-     * ResultListResponse, whose result list replaces options; for example, rating 3 opens
-     * "message_json_2". An open error is only printed, and a rating outside 1 to 5 opens nothing,
-     * so both cases parse whatever jsonStream already held.
+     * Replaces options with the tags for the rating; for example, rating 3 reads
+     * "message_json_2". If that file cannot be read or parsed, the failure is logged and options
+     * becomes an empty list, so tags of another rating are never left behind.
      */
     private void loadOptions(int rating) {
-        if (options != null && options.size() > 0) {
-            options.clear();
-        }
+        String assetFile = assetFileFor(rating);
+        List<ResultListResponse.ResultItem> loaded;
+        try {
+            loaded = readOptions(assetFile);
+        } catch (IOException | JsonParseException e) {
+            LogUtils.debug("loadOptions : ",
+                    "no tags for rating " + rating + " from " + assetFile + ": " + e);
+            e.printStackTrace();
+            loaded = new ArrayList<>();
+        }
+        // options becomes a new list object, so callers must pass it to tagAdapter with setNewData
+        // afterwards, as onViewCreated and onRateClick do.
+        options = loaded;
+        LogUtils.debug("resultBeanList : ", options.toString());
+    }
+
+    private String assetFileFor(int rating) {
         switch (rating) {
             case 1:
             case 2:
-                try {
-                    jsonStream = getContext().getAssets().open(assetFiles[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return assetFiles[0];
             case 3:
-                try {
-                    jsonStream = getContext().getAssets().open(assetFiles[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return assetFiles[1];
             case 4:
             case 5:
-                try {
-                    jsonStream = getContext().getAssets().open(assetFiles[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        if (options != null && options.size() > 0) {
-            options.clear();
-        }
-        String typeJson = InputValidator.readStream(jsonStream);
+                return assetFiles[2];
+            default:
+                throw new IllegalArgumentException("rating must be 1 to 5 but was " + rating);
+        }
+    }
+
+    /**
+     * Reads the whole asset file into a string and parses it into ResultListResponse. Never
+     * returns null: a file without text or without a result list is reported as an IOException,
+     * and malformed JSON as a JsonParseException.
+     */
+    private List<ResultListResponse.ResultItem> readOptions(String assetFile) throws IOException {
+        String typeJson;
+        try (InputStream jsonStream = getContext().getAssets().open(assetFile)) {
+            typeJson = InputValidator.readStream(jsonStream);
+        }
+        if (TextUtils.isEmpty(typeJson)) {
+            throw new IOException(assetFile + " is empty or could not be read");
+        }
         LogUtils.debug("typeJson : ", typeJson);
-        new Gson();
-        // options becomes a new list object, so callers must pass it to tagAdapter with setNewData
-        // afterwards, as onViewCreated and onRateClick do.
-        options = GsonUtils.fromJson(typeJson, ResultListResponse.class).getResult();
-        LogUtils.debug("resultBeanList : ", options.toString());
-
+        ResultListResponse parsed = GsonUtils.fromJson(typeJson, ResultListResponse.class);
+        if (parsed == null || parsed.getResult() == null) {
+            throw new IOException(assetFile + " holds no tag list");
+        }
+        return parsed.getResult();
     }
 
 
@@ -327,12 +338,13 @@
                 binding.rate3.setSelected(true);
                 binding.rate4.setSelected(true);
                 break;
-            // After dismiss the method still continues past the switch and reloads the options.
+            // A closing dialog needs no tags, so nothing is loaded after dismiss.
             case R.id.img_close:
                 dismiss();
-                break;
-        }
-        // Runs on every click, including a click on the star already chosen.
+                return;
+        }
+        // Runs on every star click, including a click on the star already chosen, which therefore
+        // retries a list that failed to load.
         loadOptions(rating);
         tagAdapter.setNewData(options);
         tagAdapter.notifyDataSetChanged();
